ContactVO spells out how one contact list goes into a Parcel four times, once each for cn, en, hk and ru, and spells out the matching read another four times. The copies differ only in the list name, so any change to the per-list layout has to be repeated in eight places, and one missed copy makes every later value misread. The per-list layout should be stated once for writing and once for reading. The parcelled values, the list order, the difference between null and empty lists, and everything callers use must stay exactly as they are.

The write side handles each of the four lists with the same branch. A null list writes the int 0. Any other list writes 1, then its size, and then lets every item write itself with a flags argument of 0. The four branches for cnItems, enItems, hkItems and ruItems are identical apart from the property name. Only the first carries the comment about items being appended inline, so the other three repeat the code without its explanation.

The read side mirrors this. For each list it declares a nullable ArrayList variable set to null and reads the flag. If the flag is nonzero, it reads a count and fills an ArrayList of that capacity through ContactItemVO.CREATOR. Again there are four copies, and only the assigned variable changes.

This matters because a Parcel carries no field names. The reader knows where a list ends only from the count, and knows which list comes next only from the order. If someone changes the per-list layout in seven of the eight blocks, the code still compiles, and the eighth block shifts every value after it. The present shape makes that slip easy to commit and hard to spot in review.

There is also some noise in the write branches. Inside the non-null branch the code still says cnItems?.size ?: 0 and cnItems?.forEach. The properties are vals already compared with null, so the fallback to 0 can never be used. It suggests a case that does not exist, namely a list whose flag is 1 but which turned null before its size was read.

I want one private function per direction: writeItems takes the Parcel and a nullable list, and readItems takes the Parcel and returns a nullable ArrayList. writeToParcel then becomes four calls in cn, en, hk, ru order, and createFromParcel becomes four reads in the same order. That separates the two facts that matter: the layout of one list lives in the writeItems and readItems pair, and the sequence of lists lives in the two Parcelable methods.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because its layout is different. It marks a null list with a size of -1 instead of a separate flag, and it puts a presence marker before each item. The result would probably round-trip well enough, but the sequence of values in the Parcel would change, and this work is meant to leave that sequence alone.

Another option is to put the four lists in a collection and loop over it. That shortens the write side, but the read side still has to map positions back to named properties, which means indexing into a list of lists. Four explicit calls are just as short, and they let a reader compare the write order with the read order line by line. For the same reason I keep four named locals in createFromParcel rather than nesting the reads inside the ContactVO constructor call. The constructor call then stays as it is, and the order of the reads is plain to see.

Take an object with two cn items, a null en list, an empty hk list and a null ru list. The present branches write 1, 2 and the six strings of the two items for cn, then 0 for en, then 1 and 0 for hk, then 0 for ru. With writeItems, the first call writes 1, 2 and the same six strings, the second writes 0, the third writes 1 and 0, and the fourth writes 0. The sequence is identical, so data written by either form can be read by the other.

Reading that sequence back also gives the same result. Today the cn block sees flag 1 and count 2 and builds a list of two items, the en block sees 0 and leaves null, the hk block sees 1 and 0 and builds an empty ArrayList, and the ru block sees 0 and leaves null. readItems returns the two-item list, null, an empty ArrayList and null for the same four steps. When all four lists are null, both forms write 0, 0, 0, 0 and read back four nulls.

The smaller behaviours carry over too. Items are still written with flags 0 rather than with the flags passed to writeToParcel, because changing that is a separate question. Each non-null list still comes back as an ArrayList whatever List type went in. A damaged Parcel with a negative count still fails in the ArrayList constructor, since the count is passed there unchecked both before and after.

The comments need care, because several describe the repeated shape. The KDoc about flag 0 and the null versus empty distinction belongs with the per-list layout, so it should sit on writeItems. The remark that ru is read last should become a remark about all four reads following the order of writeToParcel. The header comment currently warns against changing either Parcelable method alone. It should name both pairs that have to move together, since the layout and the order now live in different functions.

Callers should notice nothing. AppApi returns a ContactVO wrapped in a BTCResponse from getContactList, and ContactUsViewModel takes a nullable ContactVO in pickItems and returns a nullable list of ContactItemVO. Both new functions are private, and the signatures of writeToParcel and createFromParcel stay the same, so neither of those uses has to change.

A test should pin the sequence as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write the mixed object above to a Parcel, rewind it, and check the leading 1 and 2 directly. Then I would rewind again, read it through CREATOR, and check that cn has its two items in order, that en and ru are null, and that hk is empty rather than null. A second case should give each list a different number of items, so that swapping two calls on one side shows up as a wrong size. Such a test needs a real or emulated Parcel, and whether the project already has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Groups contact entries into four lists that Gson reads from the cn, en, hk and ru keys, and
  * flattens them into a Parcel. writeToParcel and createFromParcel share one layout, repeated per
  * list in cn, en, hk, ru order: a presence flag, then a count, then each item written by
- * ContactItemVO itself. The reader relies on that order and on the counts, so changing either
- * method without the other misreads every later value.
+ * ContactItemVO itself. writeItems and readItems hold the layout of one list, while writeToParcel
+ * and createFromParcel hold the order of the lists; changing one side of either pair without the
+ * other misreads every later value.
  */
 package com.calnetro.app.feature.mine.bean
 
@@ -37,90 +38,50 @@
      * A flag of 0 records a null list, so null and empty stay distinct after the round trip: null
      * writes just 0, while an empty list writes 1 and then a count of 0.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cnItems == null) {
+    private fun writeItems(parcel: Parcel, items: List<ContactItemVO>?) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(cnItems?.size ?: 0)
-            cnItems?.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 // Items are appended inline, not as nested parcelables, so the count written above
                 // is the reader's only way to know where this list ends; for example, two items
                 // give 1, 2, then six strings.
                 it.writeToParcel(parcel, 0)
             }
         }
-        if (enItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enItems?.size ?: 0)
-            enItems?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        if (hkItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hkItems?.size ?: 0)
-            hkItems?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        if (ruItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ruItems?.size ?: 0)
-            ruItems?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, cnItems)
+        writeItems(parcel, enItems)
+        writeItems(parcel, hkItems)
+        writeItems(parcel, ruItems)
     }
 
     companion object CREATOR : Parcelable.Creator<ContactVO> {
-        override fun createFromParcel(parcel: Parcel): ContactVO {
-            var cnItems: ArrayList<ContactItemVO>? = null
+        private fun readItems(parcel: Parcel): ArrayList<ContactItemVO>? {
             // A nonzero flag means a list follows; its count sizes the ArrayList and sets how many
             // ContactItemVO reads are taken from the stream.
             if (parcel.readInt() != 0) {
                 val count = parcel.readInt()
-                cnItems = ArrayList<ContactItemVO>(count).apply {
+                return ArrayList<ContactItemVO>(count).apply {
                     repeat(count) {
                         add(ContactItemVO.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
-            var enItems: ArrayList<ContactItemVO>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                enItems = ArrayList<ContactItemVO>(count).apply {
-                    repeat(count) {
-                        add(ContactItemVO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            var hkItems: ArrayList<ContactItemVO>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                hkItems = ArrayList<ContactItemVO>(count).apply {
-                    repeat(count) {
-                        add(ContactItemVO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            // This list is read last to match the write order, and every list comes back as an
-            // ArrayList whatever List type was written.
-            var ruItems: ArrayList<ContactItemVO>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                ruItems = ArrayList<ContactItemVO>(count).apply {
-                    repeat(count) {
-                        add(ContactItemVO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            return null
+        }
+
+        override fun createFromParcel(parcel: Parcel): ContactVO {
+            // The reads follow the order of the writes in writeToParcel, and every non-null list
+            // comes back as an ArrayList whatever List type was written.
+            val cnItems = readItems(parcel)
+            val enItems = readItems(parcel)
+            val hkItems = readItems(parcel)
+            val ruItems = readItems(parcel)
             return ContactVO(
                 cnItems,
                 enItems,
